The main screen's click LiveData replays the last click to any observer that attaches later. When the screen is recreated, for example on rotation, its fresh observers immediately receive the last search, collect, refresh or bottom-button tap again. That tap then acts a second time: it reopens the search, collects the page again or repeats back or forward. Clicks should reach only observers that were attached when the tap happened. Removing observers, lifecycle-bound observing and the field types that existing observers and tests use must keep working as they do now.

Today the four click fields, searchClick, collectClick, refreshClick and bottomItemClick, are plain MutableLiveData. Each BindingCommand forwards a tap to setValue. The header comment says outright that LiveData keeps its last value, so a newly attached observer is given the last click set. That is fine for state such as the search text, but it is wrong for a tap. A tap is a one-off event. If the activity is destroyed and rebuilt while the ViewModel survives, the new activity calls observe again. LiveData sees that the new observer's last version is behind its own and dispatches the stored value. A tap on back or the menu button then happens twice, and only one of those was the user's.

The usual fix suggested elsewhere is to wrap the payload in an event object that remembers whether it was handled. That would change the field types to MutableLiveData of some wrapper. The test observes bottomItemClick with taps::add and later compares that list against the BottomItems from getItems, so a wrapper type would put the wrong objects into that list. The Void fields' observers would also have to unwrap. I want the declared types to stay exactly MutableLiveData<Void> and MutableLiveData<BottomItem>. So the fix has to be in the runtime class of the instances. I plan a private nested subclass of MutableLiveData, ClickLiveData, and the four fields are initialised with it.

ClickLiveData counts its own setValue calls in setCount, because LiveData's internal version counter is not accessible from here. postValue still works. LiveData's posting runnable ends in a call to setValue, and that call goes through the override, so posted clicks are counted too. When an observer attaches through observe or observeForever, it is wrapped in a FreshObserver. The wrapper records the count at that moment in attachedAt. It forwards a value only once setCount has moved past attachedAt. LiveData's own dispatch on attach then reaches the wrapper and is dropped, because nothing new has been set since. Every later tap is forwarded to every observer, so several observers still each get the click.

Wrapping breaks removeObserver on its own. A caller passes its original observer, and LiveData only knows the wrapper. So ClickLiveData keeps a map from original observer to wrapper. Its removeObserver override looks the original up and removes the wrapper instead. There is a second path. When a lifecycle owner is destroyed, and also inside removeObservers(owner), LiveData calls removeObserver with the wrapper itself. The override therefore recognises a FreshObserver, drops the map entry for the observer it holds, and passes it on. Without that step the map would keep a destroyed activity's lambda alive. The same map lets a repeated registration of one observer reuse its existing wrapper. LiveData's own checks then still apply: a second observe with the same owner is ignored, and a second observe with a different owner still throws.

LiveData's observe returns early without registering anything when the owner is already DESTROYED. If the override wrapped first, the map would gain an entry that nothing ever removes. So observe repeats that check before wrapping, which needs the Lifecycle import alongside LifecycleOwner and Observer. HashMap and Map come from java.util.

Threading needs no extra care. setValue, observe, observeForever and removeObserver are all main-thread calls in LiveData, and the file's header already requires commands to run on the main thread. The plain counter and map are therefore only touched on one thread. The counter is an int, and the comparison holds unless there are more than two billion taps, which I don't need to handle.

getValue still returns the last click. I only change what observers are dispatched, not what the LiveData holds. That matters for the Void fields too. Their stored value is null either way, so dispatch is the only signal an observer gets, and suppressing the replay is exactly what changes.

Here is a concrete case. A test taps search once through getOnSearchClick before anything observes. It then calls searchClick.observeForever(v -> taps.add("search")). Under the present lines the observer fires at once and taps holds "search". Under the new lines taps stays empty. A second tap adds "search" once. Another case: an observer is attached, then the back BottomItem is tapped. Both today and afterwards the observer receives that same BottomItem instance, so taps::add collects it unchanged.

The header comment's last sentence becomes false and has to say the opposite. The constructor, getters, items and the observable fields are untouched. The test suite attaches its observers before tapping, so it should still receive every tap in order. That still has to be confirmed by running it.

A test should pin down several things. A click set before observeForever is not delivered, and one set afterwards is. Two observers each get a new click. removeObserver with the original lambda really stops delivery. After an owner is destroyed, a new observer on a new owner does not receive the old click. A same-owner observe of an already-attached observer still delivers only once.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's search bar text and icons, the bottom buttons and four click commands.
  * Each command forwards its argument to its LiveData with setValue, so commands must run on the
- * main thread. LiveData keeps its last value, so a newly attached observer is given the last click
- * set.
+ * main thread. Each click LiveData still keeps its last value for getValue, but an observer is only
+ * given clicks set after it was attached, so a recreated screen is not handed the last click again.
  */
 package com.dorvivio.avoidbrowser.ui.activities.main;
 
@@ -10,11 +10,17 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dorvivio.avoidbrowser.R;
 import com.dorvivio.avoidbrowser.utils.BindingCommand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The browser's main screen: the search bar and the bottom buttons. Taps go to the LiveData named
@@ -36,13 +42,13 @@
      */
     private final ObservableList<BottomItem> items = new ObservableArrayList<>();
 
-    public final MutableLiveData<Void> searchClick = new MutableLiveData<>();
-    public final MutableLiveData<Void> collectClick = new MutableLiveData<>();
-    public final MutableLiveData<Void> refreshClick = new MutableLiveData<>();
+    public final MutableLiveData<Void> searchClick = new ClickLiveData<>();
+    public final MutableLiveData<Void> collectClick = new ClickLiveData<>();
+    public final MutableLiveData<Void> refreshClick = new ClickLiveData<>();
     /**
      * Carries the tapped BottomItem, so the observer tells buttons apart by getImgRes.
      */
-    public final MutableLiveData<BottomItem> bottomItemClick = new MutableLiveData<>();
+    public final MutableLiveData<BottomItem> bottomItemClick = new ClickLiveData<>();
 
     private final BindingCommand<Void> onSearchClick = new BindingCommand<>(searchClick::setValue);
     private final BindingCommand<Void> onCollectClick = new BindingCommand<>(collectClick::setValue);
@@ -92,4 +98,76 @@
     public BindingCommand<BottomItem> getOnBottomItemCLick() {
         return onBottomItemCLick;
     }
+
+    /**
+     * A MutableLiveData for one-off clicks. Each observer is wrapped so that it is only given values
+     * set after it was attached; the value held from an earlier click is not replayed to it, though
+     * getValue still returns it.
+     */
+    private static final class ClickLiveData<T> extends MutableLiveData<T> {
+        private final Map<Observer<? super T>, FreshObserver<T>> wrappers = new HashMap<>();
+        private int setCount;
+
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            if (observer instanceof FreshObserver) {
+                // LiveData itself removes the wrapper when its owner is destroyed.
+                wrappers.remove(((FreshObserver<?>) observer).observer);
+                super.removeObserver(observer);
+                return;
+            }
+            FreshObserver<T> wrapper = wrappers.remove(observer);
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        private FreshObserver<T> wrap(Observer<? super T> observer) {
+            FreshObserver<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new FreshObserver<>(this, observer, setCount);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Forwards a value only when it was set after the wrapped observer was attached.
+     */
+    private static final class FreshObserver<T> implements Observer<T> {
+        private final ClickLiveData<T> source;
+        private final Observer<? super T> observer;
+        private final int attachedAt;
+
+        FreshObserver(ClickLiveData<T> source, Observer<? super T> observer, int attachedAt) {
+            this.source = source;
+            this.observer = observer;
+            this.attachedAt = attachedAt;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (source.setCount > attachedAt) {
+                observer.onChanged(value);
+            }
+        }
+    }
 }
